A type 1 material list is tied to one anchor: every load asks for that anchor's material for the match. A reader who wants the rest of the match's material has no way to get it from the same list, short of the screen building different params and losing track of the anchor. Let the screen widen such a list to the plain match material and narrow it back to the same anchor, and let it know when a reload is needed. The choice should not spill over to another match. Lists nobody widens must behave as now.

The list decides what to ask for in load, and the only thing it looks at is the type in the params. Type 1 puts matchId and anchorUserId into the map and calls getAnchorMatchMaterial; every other type puts matchId alone and calls getMatchMaterial. Both requests are therefore already available here, and the wider one needs nothing that a type 1 list does not already have. What is missing is a way to say that a type 1 list should use the wider request for a while.

A screen could try to get there today by handing in params of another type. That mixes two things: the type says what kind of list the screen was opened for, while the reader's wish to see more is a passing state. Once the type has been overwritten, the screen has to remember by itself that the list began with an anchor. I prefer to leave the params alone and hold the wish beside them as a boolean that starts false. The anchor id then stays where it is, and narrowing the list again needs no further input.

The wish only means something for type 1, because any other type already goes to the plain match request. So the public question "is this list widened" answers yes only when the flag is set and the type is 1. A separate small question tells the screen whether widening is on offer at all, which is what it needs to decide whether to show a control. Keeping the type test in one place also means that a flag left set while params of another type are in force does nothing.

Switching in the middle of a paged list is the awkward part. If two pages of the anchor's material are loaded and the third comes from the wider list, the result is a mixture with gaps and possibly duplicates. I do not want to trigger a load from the setter, since the screen probably has its own refresh path with its own loading indicator. Instead the setter returns whether the effective choice has changed. True means the next load asks for a different list and the caller must start again from the first page; false means nothing needs to happen. How a reply still in flight is treated when the screen refreshes is up to the base class and should be checked when the control is wired in.

Take params with type 1, match "m7" and anchor "42". At present every load sends matchId "m7" and anchorUserId "42" to getAnchorMatchMaterial, whatever the reader would like. With the new behaviour the first load is the same. Widening then returns true, and the next load sends matchId "m7" to getMatchMaterial with no anchorUserId. Widening a second time returns false. Narrowing returns true, and the load after it sends "m7" and "42" to the anchor request again.

Now take type 2 for the same match. The present code goes to getMatchMaterial, and it still does so whether or not somebody sets the flag. The setter returns false in that case, because the effective answer is no both before and after, so the screen does not reload for nothing.

The choice also needs an end. setMaterialParams replaces the stored params, and a reader who widened the list for "m7" has said nothing about "m8". So just before the replacement I compare the two match ids and clear the flag when they differ. For the same match the flag survives, which suits a screen that hands its params in again. The comparison uses Objects.equals because either id may be null. The stored params cannot be null at that point: the flag is only true after the setter has gone through getMaterialParams, which creates them. One consequence is that widening before any params are set is undone when the real match arrives, so the setter carries a comment asking for the params first.

One detail in load deserves care. The map comes from getParams, and I should not assume that it is a fresh one each time. If the base class hands out the same map again, the anchorUserId from an earlier anchor load would still be in it and would travel along with the widened request. Removing that key when the list is widened costs nothing if the map is new and avoids the leak if it is not. I limit the removal to the widened case so that requests for other types are left exactly as they are.

Existing use is safe. MaterialMatchNewFragment sets its params, asks for the odds by match id and observes hasOds; none of that touches the new state. The flag stays false there, the added condition in load is always satisfied for type 1, and the comparison in setMaterialParams is skipped. The class comment says flatly that type 1 queries anchor material, so it has to mention the exception.

A test should pin which request each of the four combinations of type and choice reaches, and that the widened map holds no anchorUserId even when the same map is reused. It should also cover the return value for a real change, a repeat and a type other than 1, and show that the choice survives new params for "m7" but is gone after params for "m8".

@@ -1,9 +1,10 @@
 /*
  * A paged material list for one match that picks its endpoint from a lazily created
- * MaterialParams. Type 1 queries anchor material with matchId and anchorUserId; any other type
- * queries plain match material with matchId only. A separate odds request sets hasOds, tagged with
- * the match time, when the match has odds. setMaterialParams replaces the params but carries the
- * earlier anchor id forward when the new params have none.
+ * MaterialParams. Type 1 queries anchor material with matchId and anchorUserId, unless the list has
+ * been widened to the whole match; a widened list and any other type query plain match material
+ * with matchId only. A separate odds request sets hasOds, tagged with the match time, when the
+ * match has odds. setMaterialParams replaces the params but carries the earlier anchor id forward
+ * when the new params have none, and ends the widening when they are for another match.
  */
 package com.fennovik.android1.material.model.vm;
 
@@ -24,11 +25,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MatchMaterialVM extends LoadMoreVM<MaterialData> {
     private MaterialApi httpApi = new MaterialApi();
     public LiveDataWrap<Boolean> hasOds = new LiveDataWrap<>();
     private MaterialParams materialParams;
+    // The reader's wish to see the whole match instead of one anchor. It is kept apart from the
+    // params, so the type and the anchor id are still there when the list is narrowed again.
+    private boolean wholeMatch;
 
     public MatchMaterialVM(@NonNull Application application) {
         super(application);
@@ -54,6 +59,28 @@
         }));
     }
 
+    public boolean canShowWholeMatch() {
+        // Only a type 1 list is tied to an anchor; every other type queries the whole match already.
+        return getMaterialParams().getType() == 1;
+    }
+
+    public boolean isWholeMatch() {
+        return this.wholeMatch && canShowWholeMatch();
+    }
+
+    /**
+     * Widens a type 1 list to the plain match material, or narrows it back to its anchor. Set the
+     * params first, because params for another match end the widening.
+     *
+     * @return true when the next load asks for a different list. The caller then has to reload from
+     * the first page, so that pages of the two lists are not mixed.
+     */
+    public boolean setWholeMatch(boolean wholeMatch) {
+        boolean before = isWholeMatch();
+        this.wholeMatch = wholeMatch;
+        return isWholeMatch() != before;
+    }
+
     public MaterialParams getMaterialParams() {
         if (this.materialParams == null) {
             this.materialParams = new MaterialParams();
@@ -73,13 +100,18 @@
             // params receive "42" before they replace the old ones.
             materialParams.setAnchorUserId(this.materialParams.getAnchorUserId());
         }
+        // The widening was chosen for one match, so another match starts with its anchor again. The
+        // old params exist whenever wholeMatch is true, because setWholeMatch creates them.
+        if (this.wholeMatch && !Objects.equals(this.materialParams.getMatchId(), materialParams.getMatchId())) {
+            this.wholeMatch = false;
+        }
         this.materialParams = materialParams;
     }
 
     @Override
     protected void load() {
         Map<String, String> params = getParams();
-        if (getMaterialParams().getType() == 1) {
+        if (getMaterialParams().getType() == 1 && !isWholeMatch()) {
             params.put("matchId", DefaultV.orDefault(getMaterialParams().getMatchId()));
             // anchorUserId is put as stored, without the DefaultV fallback that matchId gets.
             params.put("anchorUserId", getMaterialParams().getAnchorUserId());
@@ -87,6 +119,11 @@
             return;
         }
         params.put("matchId", DefaultV.orDefault(getMaterialParams().getMatchId()));
+        if (isWholeMatch()) {
+            // Should the map be one that an earlier anchor load filled, its anchor must not narrow
+            // this request.
+            params.remove("anchorUserId");
+        }
         onScopeStart(this.httpApi.getMatchMaterial(params, getScopeCallback()));
     }
 }
